The contact search in the full-screen contacts dialog is too strict. Matching is case-sensitive, so typing "an" finds "Zhang San" but not "AN Li" or "Anna". A query made only of spaces filters the list instead of showing everything. Typing two words, such as a surname and part of a given name, only matches that exact run of characters. A contact whose name is missing or not text makes the dialog crash while filtering. Matches should ignore case and accept several words in any position. Names that begin with what was typed should be listed first.

Today the search listener is one inline block. If `TextUtils.isEmpty(newText)` holds, the adapter gets the full `ContactsUtils.getContacts()` result. Otherwise the code reads the contacts again and walks the list. It keeps each map whose `(String) map.get("name")` has `newText` somewhere in it according to `indexOf`, and passes those matches to `adapter.addData` in the original order. The comment next to the test already notes the weakness: the match is case-sensitive, so "an" matches "Zhang" but not "AN".

That is one of several weaknesses in the same spot. The emptiness test looks at the raw text, so a query of a single space is not treated as empty. It filters down to names that contain a space. The query is also one opaque substring, so "zhang s" has to appear literally. The cast and the method call on `map.get("name")` assume every contact has a String name. A null value throws a NullPointerException and any other type throws a ClassCastException, inside a text-change callback. Finally, every match keeps its original position. A contact whose name starts with the query can end up far below one that only contains it in the middle.

I want this to behave like a proper contact search. Before any test, the query is trimmed and split on runs of whitespace into lower-case words. A blank query, after trimming, brings back the full list. A contact matches when its lower-cased name contains every word, in any order. Contacts without a String name cannot match and are skipped. Matches whose name starts with the first word come first, and the others follow. Each group keeps the order `getContacts` produced.

I am splitting the listener into three small private helpers. One turns the text into keywords. One filters a contact list against those keywords. One checks that a lower-cased name contains all of them. The listener then only asks for the keywords. An empty keyword list means the full list; anything else means the filtered one. This keeps the callback short and puts the matching rules in one place. I am keeping the fresh `ContactsUtils.getContacts()` read on every keystroke. Changing how contacts are loaded is a separate concern from how they are matched.

For case folding I use `Locale.ROOT` on both the name and the keywords. The default locale would make matching depend on the device language. Under Turkish rules, for example, an upper-case I lowers to a dotless letter, and a typed lower-case i would then miss it. Chinese characters have no case, so they pass through unchanged and case folding does not change how they match. This needs an import of `java.util.Locale`. `ArrayList`, `List` and `Map` are already imported. `TextUtils` stays in use, inside the keyword helper.

The split pattern becomes a private constant, a regular expression for one or more whitespace characters. I also trim the text before splitting. Even so, `"".split` yields a single empty string, so the helper adds a word only when it has at least one character. That makes both "" and "   " give an empty keyword list. A null `newText` is caught by `TextUtils.isEmpty` before trimming, so it also gives the full list.

For the ordering I collect two lists, a leading group and the rest, in one pass over the contacts. At the end I append the rest to the leading group. I decided against a full sort with a comparator. It is not needed, and a simple two-way split already covers the common case of typing the start of a name. Only the first keyword decides the leading group, because the first word typed is usually the start of the name.

A null or empty contact list still gives the adapter an empty list, as it does today. The existing `list != null && list.size() > 0` guard stays around the loop, and its comment is carried over. The instanceof test on the name value covers both a missing name and a non-String value. Such contacts are left out of filtered results. They still appear in the unfiltered list, because that path hands the list over unchanged.

Take three contacts in this order: "Zhang San", "AN Li", "Anna". With the query "an", the current code returns only "Zhang San". "AN Li" and "Anna" have no lower-case "a" followed by "n". Under the new rules the lower-cased names are "zhang san", "an li" and "anna", and all of them contain "an". "an li" and "anna" start with "an" and form the leading group. The result is "AN Li", "Anna", "Zhang San".

With the query "zhang s", the current code finds nothing, because "Zhang San" has a capital Z. The new code splits it into "zhang" and "s". "zhang san" contains both and starts with "zhang", so it is returned. With a query of one space, the current code returns "Zhang San" and "AN Li", the two names with a space in them. The new code treats it as blank and returns all three contacts.

Other comments also depend on this behaviour. The header comment describes the filter as matching "name" against the query, so it has to describe blank queries, every-word matching without regard to case, and the prefix-first order. The submit handler's comment says filtering happens as the text changes, which is still true. Its behaviour does not change. The initial fill in `initAdapter` and the back buttons do not change either. The class is still created with no arguments and looked up by its simple name elsewhere, so nothing outside it is affected.

A test should pin down several things. It should check that matching ignores case in both directions and that blank or null text gives the full list. It should check that multi-word queries need every word, in any order, and that contacts with a null or non-String name are skipped without an exception. It should check that prefix matches come first while each group keeps the original order, and that a null contact list gives an empty result.

@@ -2,9 +2,10 @@
  * Shows the device contacts in a full-screen dialog and filters them by name as the user types.
  * initAdapter attaches a TongxunluAdapter and hands it the full result of
  * ContactsUtils.getContacts(). On each change in the search text, the contacts are read again. The
- * adapter then gets either the full list, when the query is empty, or only the entries whose
- * "name" contains the query. Submitting the query does nothing more. The back controls dismiss the
- * dialog.
+ * adapter then gets either the full list, when the query is blank, or only the entries whose
+ * "name" contains every word of the query, ignoring case. Names that start with the first word are
+ * listed before the other matches. Submitting the query does nothing more. The back controls
+ * dismiss the dialog.
  */
 package com.xy.chat.app.aschat.tonghua.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TongxunluFragment extends MatchParentDialogFragment {
@@ -33,6 +35,9 @@
     private View viewTemp;
 
     private TongxunluAdapter adapter;
+
+    // Words in the search box are separated by any run of whitespace.
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Nullable
     @Override
@@ -76,33 +81,74 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query, such as after the box is cleared, gives the adapter the full
-                // list again.
-                if(TextUtils.isEmpty(newText)){
+                // A blank query, such as after the box is cleared or when only spaces are typed,
+                // gives the adapter the full list again.
+                List<String> keywords = splitKeywords(newText);
+                if(keywords.isEmpty()){
                     adapter.addData(ContactsUtils.getContacts());
                 } else {
                     // The contacts are read fresh on each keystroke, not kept from the first load.
-                    List<Map<String,Object>> list = ContactsUtils.getContacts();
-                    List<Map<String,Object>> target = new ArrayList<>();
-                    // A null or empty contact list leaves target empty, so the adapter is given an
-                    // empty list.
-                    if(list != null && list.size() > 0){
-                        for(int i = 0;i < list.size();i++){
-                            Map<String,Object> map = list.get(i);
-                            // This is a case-sensitive substring match on the "name" value: the
-                            // query "an" matches "Zhang" but not "AN".
-                            if(((String) map.get("name")).indexOf(newText)>=0){
-                                target.add(map);
-                            }
-                        }
-                    }
-                    // The adapter gets only the matches, in the order getContacts returned them.
-                    adapter.addData(target);
+                    adapter.addData(filterContacts(ContactsUtils.getContacts(), keywords));
                 }
                 return true;
             }
         });
     }
 
+    // Splits the search text into lower-case words. Null or blank text gives an empty list.
+    private List<String> splitKeywords(String text){
+        List<String> keywords = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return keywords;
+        }
+        String[] parts = text.trim().split(KEYWORD_SEPARATOR);
+        for(String part : parts){
+            if(part.length() > 0){
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    // Keeps the contacts whose name contains every keyword, ignoring case. Names that start with
+    // the first keyword come first; within each group the order of getContacts is kept.
+    private List<Map<String,Object>> filterContacts(List<Map<String,Object>> list, List<String> keywords){
+        List<Map<String,Object>> leading = new ArrayList<>();
+        List<Map<String,Object>> others = new ArrayList<>();
+        // A null or empty contact list leaves both groups empty, so the adapter is given an empty
+        // list.
+        if(list != null && list.size() > 0){
+            for(int i = 0;i < list.size();i++){
+                Map<String,Object> map = list.get(i);
+                Object value = map.get("name");
+                // Contacts without a text name cannot match and are left out.
+                if(!(value instanceof String)){
+                    continue;
+                }
+                String name = ((String) value).toLowerCase(Locale.ROOT);
+                if(!containsAll(name, keywords)){
+                    continue;
+                }
+                if(name.startsWith(keywords.get(0))){
+                    leading.add(map);
+                } else {
+                    others.add(map);
+                }
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    // True when the lower-case name contains each keyword somewhere, in any order.
+    private boolean containsAll(String name, List<String> keywords){
+        for(String keyword : keywords){
+            if(name.indexOf(keyword) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
